The row helper for list screens can answer with the wrong row. It starts from the text a test names and climbs the view tree until some ancestor holds a view with the wanted id. If that row has no such view, the climb goes past the row to the list and returns the matching view of another row. A check such as "the administrator's add button is gone" can then pass or fail on someone else's button. If nothing holds the id, the climb ends in an obscure cast failure. The lookup should stay inside the named row and fail with a clear message.

`inRow` starts from the text view that `await` finds and moves up one parent at a time while `v.findViewById(id)` is null. Then it returns `v.findViewById(id)` from the first ancestor that holds one. Nothing bounds the loop. The first ancestor holding the id can be the list, a layout above it, or the whole window. `findViewById` on such a container returns the first matching view anywhere below it, not the one in the row that shows the text. The loop casts `v.getParent()` to `View` without checking. Once it passes the decor view, the parent is probably the window's root implementation object, which is no `View`, and the cast throws.

Take a list with two rows. The row showing "王总" uses a layout without `tv_add`, and the row showing "李四" has one. Today the climb goes from the "王总" text to its row, finds nothing, goes to the list, finds the list's `findViewById(tv_add)` (which is "李四"'s button), and returns it. A caller that asserts the administrator's add button is `GONE` then reads another user's button. If that button happens to be gone too, the test passes for the wrong reason. If the id exists nowhere, the walk reaches the decor view and ends in a `ClassCastException` that says nothing about the text or the id.

The fix is to stop the climb at the row boundary and to fail clearly there. The code itself suggests a boundary. `clickItem` already treats "the view whose parent is the `AdapterView`" as the row. So when the next parent is an `android.widget.AdapterView` and the current view still holds no view with the id, the row lacks it, and the helper throws an `AssertionError`. The message names the text and the id and lists `texts(v)` of the row, so the failure shows which row was searched.

Not every list on these screens is an `AdapterView`. Some may be recycler-style or built from repeated layouts. For those I add a second, generic signal. If more than one child of the parent holds a view with the id, the current view is one of several sibling rows, and climbing further would only pick one of the siblings. A small private counter goes over the parent's children and counts those whose `findViewById(id)` is non-null. A count above one while `v` itself lacks the id means `v` is a row without the view, and that fails the same way. I considered only stopping at the decor view. That removes the cast failure but still answers with another row's view, which is the worse half of the problem.

A swipe row needs care, because the doc comment says swipe menus are included. In such a row the text sits in the content part and the id may sit in the menu part, both under the row. There the climb reaches the row container, whose children hold the id at most once. The container's `findViewById` succeeds before any check runs. The checks only run while `v` lacks the id, so every climb that succeeds today within a row returns the same view as before. The case where the row itself holds the view is untouched too, as it is for the add button lookup callers make.

The one case the generic rule cannot tell apart is a non-adapter list where exactly one other row holds the id. A single holder looks the same as a swipe menu sibling. That stays as it is. The `AdapterView` check covers it for ordinary lists. If the climb runs out of `ViewGroup` parents, the helper now throws an `AssertionError` that names the id and the text instead of the cast failure.

With the two-row example, the new helper climbs from "王总" to its row. It sees that the row's parent is the list adapter view and that the row holds no `tv_add`, and it throws with the row's texts in the message instead of returning "李四"'s button. With an id that appears nowhere on a plain screen, the climb ends at the top of the view tree with the "no view … around" assertion.

The doc comment of `inRow` has to say that the lookup stays in the row and fails otherwise, since callers rely on that meaning. A test of the helper should pin down three things: a row holding the id returns its own view, a row lacking it fails even when other rows hold it, and a swipe-style row finds the view in its menu part.

@@ -75,11 +75,21 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** The view with this id in the list row that shows text (swipe menus included). */
+    /**
+     * The view with this id in the list row that shows text (swipe menus included). The search stays
+     * inside that row: a row without such a view fails instead of answering with another row's.
+     */
     static View inRow(Activity a, String text, int id) throws InterruptedException {
         View v = await(a, text);
         while (v.findViewById(id) == null) {
-            v = (View) v.getParent();
+            if (!(v.getParent() instanceof ViewGroup)) {
+                throw new AssertionError("no view " + id + " around \"" + text + "\"");
+            }
+            ViewGroup parent = (ViewGroup) v.getParent();
+            if (parent instanceof android.widget.AdapterView || holders(parent, id) > 1) {
+                throw new AssertionError("the row of \"" + text + "\" has no view " + id + ": " + texts(v));
+            }
+            v = parent;
         }
         return v.findViewById(id);
     }
@@ -181,6 +191,17 @@
         return withText(a.getWindow().getDecorView(), text);
     }
 
+    /** How many children of parent hold a view with this id, themselves or below. */
+    private static int holders(ViewGroup parent, int id) {
+        int n = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).findViewById(id) != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static void collect(View v, List<String> out, java.util.function.Consumer<TextView> each) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
